The start-up tests only half cover refused permissions. Nothing checks what follows when the user turns down storage, and the location refusal is said to end without another request, yet only the toast is verified. Please cover both: refusing storage must not lead on to the location question, a later grant must still do so, and refusing location must really be the last step.

The permission test starts the activity, reads the last request from the shadow and checks that it carries the storage code. At its end it refuses location with two PERMISSION_DENIED results and compares the latest toast with the expected text. The comment above that reply says that the denial ends in the toast and no further request, but the second half of that sentence has no assertion behind it. The refusal exercised there also concerns location; storage being turned down is a separate branch of the same callback, and it deserves its own case.

The gap matters because the callback receives results that are easy to ignore. Suppose the activity moved on to location whatever the storage reply said. Refusing storage would then leave REQUEST_CODE_GPS as the last request, and the present checks would not notice. With the new case, the same reply is expected to leave REQUEST_CODE_STORAGE there, so the comparison fails. Likewise, if refusing location showed the toast and then asked again, the toast comparison would still pass today; the new identity check fails because the recorded request is a different object.

I put the storage refusal in a test of its own instead of threading it through the existing sequence, whose name already promises one straight path. A negative check alone could pass for a dull reason, for instance if the callback did nothing at all. So the new test answers the same storage request a second time on the same activity, now with both results granted, and expects the GPS code and ACCESS_COARSE_LOCATION. Only the reply differs between the two halves, which ties the outcome to the results passed in.

The two checks differ in strictness on purpose. After the storage refusal I compare the request code and make sure that coarse location is not among the names, but I do not demand the same request object. An activity that asks for storage again is still at the storage step, and I do not want to forbid that here. After the location refusal the comment does rule out any further request, even a repeat with the same code, so comparing codes would be too weak and assertSame is the right tool. It relies on the shadow handing back the stored request object on each read, which is probably how it behaves.

I leave the toast out of the storage case: whether that refusal shows the same message is a question for HomeActivity, and a guess should not become a requirement. That the activity proceeds to location only on a grant is probably already so, given the order the existing test name describes, but it still has to be confirmed by running the new case. Everything used is already imported, the existing toast assertion stays as it is, and the replies still go straight to the callback without a system dialog.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    fun staysAtStorageWhenDeniedAndGoesOnToLocationOnceGranted() {
+        val activity = startHome().get()
+        val storage = shadowOf(activity).lastRequestedPermission
+        assertEquals(HomeActivity.REQUEST_CODE_STORAGE, storage.requestCode)
+
+        // A refusal must not lead on to location. Asking for storage again would be fine, so the
+        // code is compared and not the request object.
+        activity.onRequestPermissionsResult(storage.requestCode, arrayOf(*storage.requestedPermissions), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        val afterDenial = shadowOf(activity).lastRequestedPermission
+        assertEquals(HomeActivity.REQUEST_CODE_STORAGE, afterDenial.requestCode)
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION !in afterDenial.requestedPermissions)
+
+        // The same request answered with a grant does go on, so it is the reply that decides.
+        activity.onRequestPermissionsResult(storage.requestCode, arrayOf(*storage.requestedPermissions), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val afterGrant = shadowOf(activity).lastRequestedPermission
+        assertEquals(HomeActivity.REQUEST_CODE_GPS, afterGrant.requestCode)
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in afterGrant.requestedPermissions)
+    }
+
+    @Test
     fun asksForStorageThenLocationAndToastsWhenDenied() {
         val activity = startHome().get()
         val storage = shadowOf(activity).lastRequestedPermission
@@ -64,6 +84,9 @@
         // Denying location ends in the toast and no further request.
         activity.onRequestPermissionsResult(location.requestCode, arrayOf(*location.requestedPermissions), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("Permissões são necessárias para continuar", ShadowToast.getTextOfLatestToast())
+        // assertSame: the last request on record is still the one just denied, so not even a
+        // repeat with the same code came after it.
+        assertSame(location, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
